loadImage is harder to follow than its job requires. When an ImageView already has a fetch for a different URL or size, the function cancels that job, clears the tag and calls itself again. It relies on the cleared tag to take the other branch the second time. The comparison also unpacks the stored record by position, and cancelAndClear repeats the cancel-and-untag steps. Please make this read as one straight sequence, with the matching rule and the cancellation each written once. Behaviour must stay exactly the same for every caller.

loadImage keeps an ImageFetchJob in the view's tag and has three situations to handle: no fetch recorded, the same fetch recorded, and a different fetch recorded. At present these are spread over an if/else with a second if inside it. The different-fetch case is resolved by cancelling the job, setting the tag to null and calling loadImage again with the same arguments. The recursion can only go one level deep, but a reader has to work that out, and the code needs a comment to explain that the second call takes the launch branch.

The comparison has its own weakness. The stored record is destructured into fetchJob, currentUrl, currentWidth and currentHeight, and destructuring a data class goes by position rather than by name. Since width and height are both Int, swapping those two properties in ImageFetchJob would still compile, and currentWidth would quietly be read from the property named height, with the values still matching only because the constructor call is positional too. The condition is also phrased as three inequalities joined by or, while the rule a reader wants is the positive one: this record is for this request.

I want the rule to live on ImageFetchJob, because that class holds the three values being compared. A small isFor function takes the URL and the ImageView and returns true only when the URL, the width and the height are all equal. That is the exact negation of the present condition, so no combination of inputs changes sides. The names are then used directly, and the comparison no longer unpacks the constructor properties by position.

The second repeated piece is the cancellation. cancelAndClear casts the tag, cancels the job and sets the tag to null, and loadImage does the same two steps in its mismatch branch. I move them into a private cancelFetch. Calling cancelAndClear from loadImage would be shorter still, but it also calls setImageDrawable(null), so the old picture would disappear as soon as a new request starts. Today the mismatch branch leaves the drawable alone, and that has to remain so.

With those two pieces, loadImage becomes a guard followed by the normal path: return if the recorded fetch is for this request, otherwise cancel whatever is recorded, launch, and store the new record. I considered keeping the recursion and only tidying the comparison, but the recursion is the part that makes the flow hard to see. Turning it into a loop would keep the same puzzle in another form.

Take a view measured at 200 by 300 whose tag records URL A at that size, and a call for URL B. Under the present lines the URL comparison is unequal, so the job is cancelled, the tag becomes null, and the nested call finds no ImageFetchJob and launches B. Under the new lines isFor returns false, cancelFetch cancels A and clears the tag, and the same call launches B and records it at 200 by 300. If the second call asks for A again at the same size, the present code skips the inner if and does nothing, and the new code returns at the guard.

A few edge cases need to hold. If A was recorded at 0 by 0 and the view now measures 200 by 300, the sizes differ, so the load restarts as it does now. If the recorded job has already finished, cancelling it has no effect, and an identical request still counts as handled because only the URL and size are compared. If the tag is null or holds some other kind of object, the safe cast gives null, cancelFetch returns without touching the tag, and loadImage then overwrites it, which matches the present else branch.

The adapters and PosterView call loadImage and cancelAndClear, and both keep their signatures, including the animate default, so nothing outside this object has to change. A test should pin down that a repeated identical call launches no second job, that a changed URL, width or height each cancels the old job and launches exactly one new one, and that the current drawable survives the switch until the new result arrives. It should also check that cancelAndClear cancels the job and leaves both the tag and the drawable null.

@@ -41,7 +41,13 @@
         val url: String,
         val width: Int,
         val height: Int
-    )
+    ) {
+        /**
+         * True only if the URL and both dimensions match exactly.
+         */
+        fun isFor(imageUrl: String, imageView: ImageView): Boolean =
+            url == imageUrl && width == imageView.width && height == imageView.height
+    }
 
     /**
      * For example, a 1000x800 image with a 200x200 target gives halves 500x400. The loop doubles 1
@@ -89,11 +95,18 @@
      * request as current.
      */
     fun cancelAndClear(imageView: ImageView) {
-        (imageView.tag as? ImageFetchJob)?.let {
-            it.job.cancel()
-            imageView.tag = null
-        }
+        cancelFetch(imageView)
         imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Cancels the fetch recorded in the view's tag, if there is one, and forgets it. The image that
+     * the view currently shows is left alone.
+     */
+    private fun cancelFetch(imageView: ImageView) {
+        val current = imageView.tag as? ImageFetchJob ?: return
+        current.job.cancel()
+        imageView.tag = null
     }
 
     private suspend fun fetchBitmap(request: Request, viewWidth: Int, viewHeight: Int): Bitmap? =
@@ -186,24 +199,18 @@
     }
 
     fun loadImage(scope: CoroutineScope, imageUrl: String, imageView: ImageView, animate: Boolean = false) {
-        val tag = imageView.tag
-        if (tag is ImageFetchJob) {
-            val (fetchJob, currentUrl, currentWidth, currentHeight) = tag
-            // The old job is kept only if the URL and both dimensions match exactly. A resize
-            // therefore restarts the load at the new size.
-            if (currentUrl != imageUrl || currentWidth != imageView.width || currentHeight != imageView.height) {
-                fetchJob.cancel()
-                imageView.tag = null
-                // The tag was just cleared, so this recursive call always takes the launch branch
-                // below.
-                loadImage(scope, imageUrl, imageView, animate)
-            }
-        } else {
-            val job = scope.launch {
-                loadAndShowBitmap(imageUrl, imageView, animate)
-            }
-            // The tag is set after launch, and it records the size that this job was started with.
-            imageView.tag = ImageFetchJob(job, imageUrl, imageView.width, imageView.height)
-        }
+        val current = imageView.tag as? ImageFetchJob
+        // A fetch for the same URL and size is kept. A resize therefore restarts the load at the
+        // new size.
+        if (current != null && current.isFor(imageUrl, imageView)) {
+            return
+        }
+
+        cancelFetch(imageView)
+        val job = scope.launch {
+            loadAndShowBitmap(imageUrl, imageView, animate)
+        }
+        // The tag is set after launch, and it records the size that this job was started with.
+        imageView.tag = ImageFetchJob(job, imageUrl, imageView.width, imageView.height)
     }
 }
